Building the upgrade error-log request is more repetitive than it needs to be. The five caller arguments each get their own local variable and their own `putString` call. Six fields that this request never knows (cid, pid, vid, zid, lc, ep) each get a local set to "-" and then a separate put. Adding or renaming a field means touching two or three places, and it is easy to miss one.

Please simplify parameter building so that each field's name and source is stated once. The request must still send exactly the same parameters with the same values.

Today `getRequestParams` does its work in three stages. First it copies the five positional arguments into `p1`, `p2`, `p3`, `err` and `ver` with `String.valueOf`. Then it declares six locals that all hold the literal "-": `cid`, `pid`, `vid`, `zid`, `lc`, and later `ep`. After the device-detail locals it creates a `Bundle` and writes seventeen keys with seventeen `putString` lines, each repeating the name of a local declared a few lines up.

Every key therefore appears twice, once as a variable name and once as a string, and every placeholder field appears three times if you count the "-" literal. None of those locals does anything except carry a value a short distance to the bundle. The placeholder ones carry a constant.

This repetition is the weakness. The positional mapping (index 0 is "p1", index 3 is "err", index 4 is "ver") is spread across the whole method, and nothing ties the order of `params` to the names sent to the log server. Someone adding a placeholder field has to add a local, remember the "-", and remember the put. Someone adding a caller argument has to edit two separated blocks.

I want each of the two fixed groups to be data, not code. A constant array of the positional key names, in the order callers pass them (p1, p2, p3, err, ver), lets one loop write `String.valueOf(params[i])` under each name. A second constant array holds the keys this request never has a value for (cid, pid, vid, zid, lc, ep), and one loop writes the placeholder under each. The "-" literal becomes a single named constant, so the "fill with - when unknown" rule is stated once instead of six times.

The Chinese comments that described cid, pid and zid move into the javadoc of the placeholder array. The existing comment about the required argument order moves with the positional loop, because it still describes exactly what that loop assumes.

I keep the device-derived values (`auid`, `r`, `ip`, `mac`, `nt`, `model`) as locals. Their `LetvUtil` calls run in the same order as now, and they still need individual puts because each has its own source. Folding them into an array of lambdas or a map would be heavier than the repetition it removes. The file's style is plain locals and puts, so that group stays explicit. The bundle is now created at the start of the method instead of just before the puts, because the two loops need it first.

I also considered a map from key to value built up front and then copied into the bundle. That only moves the duplication. Writing straight into the `Bundle` is simpler, and the `Bundle` is already the keyed structure that `LetvHttpParameter` takes.

Take the known call with arguments "p1", "p2", "p3", "E101", "2.0". Today the bundle ends up with p1=p1, p2=p2, p3=p3, err=E101, ver=2.0, cid, pid, vid, zid, lc and ep all "-", plus auid, r, ip, mac, nt and model from the device. With the new lines the positional loop writes p1=p1, p2=p2, p3=p3, err=E101, ver=2.0, and the placeholder loop writes "-" under cid, pid, vid, zid, lc and ep. The device puts add the same six keys. That is the same seventeen keys with the same values.

Now take a null in the error slot, say arguments "a", "b", "c", null, "1.0". Before, `String.valueOf(params[3])` gives "null" and err is "null". After, the loop calls `String.valueOf(params[3])` for "err" and also gives "null". With only four arguments, both versions throw `ArrayIndexOutOfBoundsException` at index 4. They also both throw before any `LetvUtil` call runs, because the positional loop still comes first.

One thing does differ: the order in which `putString` is called. The old code put ver before p1 and interleaved placeholders with real values. The new code puts all positional keys, then all placeholders, then the device keys. A `Bundle` is a keyed map, and its iteration order is decided by its own storage, not by insertion. So whatever order `LetvHttpParameter` probably uses to build the query string should come out the same. The server reads named parameters in any case. The field names, the "-" value and the `Type.GET` request type all stay as they are, so the protocol the log endpoint relies on is untouched.

The comment on `r` ("joins the millisecond time and a number from 1 to 100 with no separator") stays above the device puts, and it is still accurate because `r` is computed exactly as before. The `Type.GET` comment near the end is outside what I touch and remains true. A test should pin the contents of the bundle after `getRequestParams("p1", "p2", "p3", "E101", "2.0")`. It should check that each of the five positional keys maps to its argument, that all six placeholder keys map to "-", and that no key is missing or extra. It should also check that a null argument yields "null" under its key, and that fewer than five arguments still throws.

@@ -22,6 +22,18 @@
  * 升级错误日志发送
  */
 public class HttpUpgradeErrorLogRequest extends LetvHttpAsyncRequest {
+
+	/** 获取不到值时填入的占位值 */
+	private static final String UNKNOWN_VALUE = "-";
+
+	/** 按调用方传参顺序排列的参数名：p1, p2, p3, 错误信息, 版本号 */
+	private static final String[] POSITIONAL_KEYS = { "p1", "p2", "p3", "err", "ver" };
+
+	/**
+	 * 本请求获取不到、统一设置为占位值的字段：
+	 * cid 频道id，pid 播放源id，vid，zid 专辑id，lc，ep 扩展字段
+	 */
+	private static final String[] UNKNOWN_KEYS = { "cid", "pid", "vid", "zid", "lc", "ep" };
 	
 	public HttpUpgradeErrorLogRequest(Context context, TaskCallBack callBack) {
 		super(context, callBack);
@@ -29,21 +41,15 @@
 
 	@Override
 	public LetvHttpParameter getRequestParams(Object... params) {
+		Bundle bundle = new Bundle();
 		// Callers must pass at least five arguments in the order p1, p2, p3, error text, version;
 		// String.valueOf turns a null entry into the text "null" rather than failing.
-		String p1 = String.valueOf(params[0]);
-		String p2 = String.valueOf(params[1]);
-		String p3 = String.valueOf(params[2]);
-		String err = String.valueOf(params[3]); 
-		String ver = String.valueOf(params[4]);
-		// 频道id，获取不到设置为-
-		String cid = "-";
-		// 播放源id，获取不到设置为-
-		String pid = "-";
-		String vid = "-";
-		// 专辑id，获取不到设置为-
-		String zid = "-";
-		String lc = "-";  
+		for (int i = 0; i < POSITIONAL_KEYS.length; i++) {
+			bundle.putString(POSITIONAL_KEYS[i], String.valueOf(params[i]));
+		}
+		for (String key : UNKNOWN_KEYS) {
+			bundle.putString(key, UNKNOWN_VALUE);
+		}
 		// 机器唯一标识，统计时以此值作为唯一值
 		String auid = LetvUtil.getDataEmpty(LetvUtil.getDeviceID(context));
 		// 请求的唯一值(当前时间戳加随机数)
@@ -56,30 +62,16 @@
 		String nt = LetvUtil.getNetType(context);
 		// 设备型号
 		String model = LetvUtil.getDataEmpty(LetvUtil.getDeviceName());
-		// 扩展字段
-		String ep = "-";
 		
 
 		// The r value above joins the millisecond time and a number from 1 to 100 with no
 		// separator, so 1234 and 7 give "12347", and its length varies with the random part.
-		Bundle bundle = new Bundle();
-		bundle.putString("ver", ver);
-		bundle.putString("p1", p1);
-		bundle.putString("p2", p2);
-		bundle.putString("p3", p3);
-		bundle.putString("cid", cid);
-		bundle.putString("pid", pid);
-		bundle.putString("vid", vid);
-		bundle.putString("lc", lc);
 		bundle.putString("auid", auid);
-		bundle.putString("err", err);
+		bundle.putString("r", r);
 		bundle.putString("ip", ip);
 		bundle.putString("mac", mac);
 		bundle.putString("nt", nt);
 		bundle.putString("model", model);
-		bundle.putString("ep", ep);
-		bundle.putString("zid", zid);
-		bundle.putString("r", r);
 		
 		String logUrl = UpgradeHttpApi.getUPGRADE_LOG_URL(context);
 		// Both log requests and the upgrade check pass Type.GET here, so a change to it should keep
